The test that a picture taken out of a comment is not sent counts calls to the upload route. Nothing shows that this count ever moves, so it would also stay at zero if comments stopped uploading through that route. Please also cover the opposite case: a picture left in the comment must be counted as uploaded exactly once, by the same means of counting.

The test named for a picture taken out replaces the handler of v9/cook_my_img_upload.php with one that increments an AtomicInteger and then passes the call to the handler that was there before. It also makes v9/pub_pl_new2.php answer with failure code -6. The counter exists to show that no upload happens, so it is presumably compared with zero further down. Zero is a weak result by itself, because a counter that is never reached gives the same number as a form that correctly sends nothing.

Take the case where the form uploads its pictures through some other route. With the present lines the counter stays at 0 whether the picture is taken out or left in, and the test about taking it out is still satisfied. With a companion case that leaves the picture in, the same mistake yields 0 where 1 is expected, and that case fails. When the route is right, one picture left in gives 1 and one picture taken out gives 0, and the two numbers together say what the existing test means to say.

The counting has to be the same in both cases, or the companion proves nothing about the first. Copying the wrapper into a second test would let the two route names drift apart, so I move the wrapper into one private method that installs it and returns the counter. The order inside it matters: the current handler is read before the route is replaced, otherwise the wrapper would call itself. I keep the remark that explains this. The method declares Exception, as the tests here do, so it does not depend on what the stub server's calls may throw. In the existing test the wrapper still goes in right after login() and before the comment route is made to fail, so its setup keeps its order.

I could put both cases in one test by posting a second comment after the refused one. That would run against a server that refuses comments and with a draft already in the box, and a wrong count would be harder to place. A separate test signs in, opens its own form and leaves the comment route as it is, so the picture goes through an ordinary post. It needs no new draft box, because it reads no draft.

The new case should pin exactly one upload and not merely some, since a picture sent twice is also a fault. The count is read only after settle(), because the upload probably finishes in the background after the release click. I expect the form to send one request per picture; if it ever sends several sizes of one picture, the expected number would need another look. AtomicInteger and the stub server's handler type are already in use here, so no import changes.

@@ -120,8 +120,44 @@
     public void aPictureTakenOutIsNotSentAndTheRefusedCommentsDraftKeepsNoPassword() throws Exception {
         newDraftBox();
         login();
-        // Counts calls to the upload route while still answering them with the handler that was
-        // there before.
+        AtomicInteger uploads = countUploads();
+        // The comment post is answered with failure code -6, so the comment is refused and its
+        // draft is what the end of the test reads.
+        server.route("v9/pub_pl_new2.php", (p, u) -> StubServer.fail(-6, "系统繁忙"));
+        RecipeDetailActivity detail = open();
+        detail.findViewById(R.id.footer_recipe_detail_comment).performClick();
+        CookDishPinlunActivity form = follow(detail, CookDishPinlunActivity.class);
+        ViewGroup picker = form.findViewById(R.id.recipe_comment_image_picker);
+        pickPicture(form, picker);
+        picker.getChildAt(0).performClick(); // the picture, taken out
+        type(form.findViewById(R.id.et_content), "我也做了");
+        form.findViewById(R.id.recipe_comment_release).performClick();
+        settle();
+        // Zero uploads after release shows that the picture taken out was not sent.
+        assertEquals(0, uploads.get());
+        // The whole "sp_draftbox" preferences map is turned into one string: it must hold the
+        // typed text and must not contain the password string.
+        String drafts = RuntimeEnvironment.getApplication().getSharedPreferences("sp_draftbox", Context.MODE_PRIVATE).getAll().toString();
+        assertTrue(drafts, drafts.contains("我也做了") && !drafts.contains("secret123"));
+    }
+
+    /** A picture left in is uploaded exactly once, which also shows that countUploads() sees the form's uploads. */
+    @Test
+    public void aPictureLeftInIsUploadedOnce() throws Exception {
+        login();
+        AtomicInteger uploads = countUploads();
+        RecipeDetailActivity detail = open();
+        detail.findViewById(R.id.footer_recipe_detail_comment).performClick();
+        CookDishPinlunActivity form = follow(detail, CookDishPinlunActivity.class);
+        pickPicture(form, form.findViewById(R.id.recipe_comment_image_picker));
+        type(form.findViewById(R.id.et_content), "我也做了");
+        form.findViewById(R.id.recipe_comment_release).performClick();
+        settle();
+        assertEquals(1, uploads.get());
+    }
+
+    /** Counts calls to the upload route while still answering them with the handler that was there before. */
+    private AtomicInteger countUploads() throws Exception {
         AtomicInteger uploads = new AtomicInteger();
         // The route's current handler is read before route() replaces it, so the wrapper below
         // calls that handler and not itself.
@@ -130,24 +166,7 @@
             uploads.incrementAndGet();
             return upload.handle(p, u);
         });
-        // The comment post is answered with failure code -6, so the comment is refused and its
-        // draft is what the end of the test reads.
-        server.route("v9/pub_pl_new2.php", (p, u) -> StubServer.fail(-6, "系统繁忙"));
-        RecipeDetailActivity detail = open();
-        detail.findViewById(R.id.footer_recipe_detail_comment).performClick();
-        CookDishPinlunActivity form = follow(detail, CookDishPinlunActivity.class);
-        ViewGroup picker = form.findViewById(R.id.recipe_comment_image_picker);
-        pickPicture(form, picker);
-        picker.getChildAt(0).performClick(); // the picture, taken out
-        type(form.findViewById(R.id.et_content), "我也做了");
-        form.findViewById(R.id.recipe_comment_release).performClick();
-        settle();
-        // Zero uploads after release shows that the picture taken out was not sent.
-        assertEquals(0, uploads.get());
-        // The whole "sp_draftbox" preferences map is turned into one string: it must hold the
-        // typed text and must not contain the password string.
-        String drafts = RuntimeEnvironment.getApplication().getSharedPreferences("sp_draftbox", Context.MODE_PRIVATE).getAll().toString();
-        assertTrue(drafts, drafts.contains("我也做了") && !drafts.contains("secret123"));
+        return uploads;
     }
 
     /** A comment written from a subject's comment list is kept on that subject and shows in its list. */
